The lifecycle forwarding walks the registration list while the callbacks run. An ad object that unregisters itself, or registers another, from inside a lifecycle callback corrupts that walk. Depending on its position, the remaining objects either silently miss the call or the host gets a ConcurrentModificationException. Self-removal on destroy is a natural thing for an ad to do, and the rewarded video already registers and removes itself. Registered objects should be free to register or unregister during any forwarded callback. Every object still registered should receive the call exactly as today, and a removed object should not be called again.

Today every forwarding method, from onStart through onBackPressed, runs an enhanced for loop straight over the m_ISXActivities ArrayList. That loop uses the list's fail-fast iterator. The header comment already admits the risk: registering or removing from inside a callback changes the list while it is being walked. The RewardBasedVideo ad calls both RegisterISXActivity(this) and RemoveISXActivity(this), so this is not theoretical. Removing itself when the activity is destroyed is the obvious place for such a call.

The failure has two shapes, and one of them is silent. Take the list [A, B], where A's onActivityDestroy removes A. The iterator's cursor is 1 and the size drops to 1, so hasNext() returns false. The loop ends quietly and B never hears onActivityDestroy. With [A, B, C] and the same removal, hasNext() is true and next() detects the modification, so the host's onDestroy throws ConcurrentModificationException. If A's onStart registers a new object D on [A, B], the size grows to 3 and the next step throws as well. Any of these can leave an ad holding resources past the activity's destruction.

I want the walk to run over a copy of the registrations taken when the call starts, so that changes to the live list cannot disturb the iteration. I considered switching the field to a CopyOnWriteArrayList, which would give snapshot iteration for free. But m_ISXActivities is declared with an initializer of new ArrayList<>() and is read directly by a test in the package. Keeping the field as it is and copying per call is the smaller, more local move. Lifecycle calls are rare and the list is short, so copying it into an array each time costs nothing worth mentioning.

A plain snapshot is not quite enough. With [A, B, C], if A's onActivityDestroy removes B, then B would still be called from the copy even though it has just been unregistered. So each item in the snapshot is checked against the live list before it is called. An object removed earlier in the same walk is skipped, and one removed after its turn was already called, which is correct. Objects registered during a walk are not in the snapshot, so they first hear the next lifecycle call. That is the sensible reading, since they were not there when the event began. Order stays registration order because the copy preserves it.

Duplicates need a thought, since RegisterISXActivity keeps them. If X is registered twice and its first callback removes it once, ArrayList.remove drops only the first match. X is still contained, so its second snapshot entry still gets called. That matches what one remaining registration means, so I accept it. The contains check is linear per item, which is fine at this scale.

onBackPressed follows the same pattern, and its stop-at-first-true behaviour stays unchanged. An object removed by an earlier handler that returned false is skipped, and the first still-registered object to return true ends the walk with true. The other methods keep their argument passing as is. Only the source of iteration and the membership check differ. The two small private helpers, one returning the snapshot array and one testing membership, keep each loop readable and in the file's existing brace style.

The header comment becomes false once this lands, so I rewrite its last sentences. It should say that the walk uses a copy taken at the start, that changes made during a walk take effect for the next call, and that objects removed mid-walk are skipped. The rest of its description, the static fields and the repeated Init, stays as is. Nothing public changes signature. RegisterISXActivity and RemoveISXActivity behave exactly as before, so the rewarded-video test that checks the object is gone from m_ISXActivities still holds.

A test should pin down four cases. First, with [A, B, C] and A removing itself in onActivityDestroy, B and C are both destroyed and nothing throws. Second, with [A, B], A removing B means B is not called. Third, an object registered during onStart is not started in that walk but is resumed on the following onResume. Fourth, onBackPressed still returns true at the first consenting object and does not call those after it.

@@ -1,9 +1,10 @@
 /*
  * Keeps the activity, channel name, listener and frame layer in static fields so that any ad class
  * can reach them. They stay null until Init runs, and a second Init replaces them and adds another
- * layer while the first stays in the content. The lifecycle methods walk m_ISXActivities in
- * registration order. The loops iterate the ArrayList directly, so registering or removing from
- * inside a callback changes the list while it is being walked.
+ * layer while the first stays in the content. The lifecycle methods walk a copy of m_ISXActivities
+ * taken when the call starts, in registration order, so a callback may register or remove objects.
+ * Objects registered during a walk first hear the next call. An object removed during a walk is
+ * skipped if its turn has not come yet.
  */
 package com.jalretro.sxpluginsdk;
 
@@ -29,6 +30,18 @@
      * Package-private, so classes in this package can read the registrations directly.
      */
     static final List<ISXActivity> m_ISXActivities = new ArrayList<>();
+
+    /** Copies the registrations, so a walk over the copy survives changes made by callbacks. */
+    private static ISXActivity[] Snapshot()
+    {
+        return m_ISXActivities.toArray(new ISXActivity[0]);
+    }
+
+    /** True while the object is still registered; removed objects get no further calls in a walk. */
+    private static boolean IsRegistered(ISXActivity activity)
+    {
+        return m_ISXActivities.contains(activity);
+    }
 
     public static void Init(Activity activity, String channelName, SXADSListener adsListener)
     {
@@ -84,37 +97,50 @@
 
     public static void onStart()
     {
-        for (ISXActivity tItem : m_ISXActivities) tItem.onActivityStart();
+        for (ISXActivity tItem : Snapshot()) {
+            if (IsRegistered(tItem)) tItem.onActivityStart();
+        }
     }
 
     public static void onResume()
     {
-        for (ISXActivity tItem : m_ISXActivities) tItem.onActivityResume();
+        for (ISXActivity tItem : Snapshot()) {
+            if (IsRegistered(tItem)) tItem.onActivityResume();
+        }
     }
 
     public static void onPause()
     {
-        for (ISXActivity tItem : m_ISXActivities) tItem.onActivityPause();
+        for (ISXActivity tItem : Snapshot()) {
+            if (IsRegistered(tItem)) tItem.onActivityPause();
+        }
     }
 
     public static void onStop()
     {
-        for (ISXActivity tItem : m_ISXActivities) tItem.onActivityStop();
+        for (ISXActivity tItem : Snapshot()) {
+            if (IsRegistered(tItem)) tItem.onActivityStop();
+        }
     }
 
     public static void onDestroy()
     {
-        for (ISXActivity tItem : m_ISXActivities) tItem.onActivityDestroy();
+        for (ISXActivity tItem : Snapshot()) {
+            if (IsRegistered(tItem)) tItem.onActivityDestroy();
+        }
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        for (ISXActivity tItem : m_ISXActivities) tItem.onActivityResult(requestCode, resultCode, data);
+        for (ISXActivity tItem : Snapshot()) {
+            if (IsRegistered(tItem)) tItem.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
-        for (ISXActivity tItem : m_ISXActivities) {
+        for (ISXActivity tItem : Snapshot()) {
+            if (!IsRegistered(tItem)) continue;
             tItem.onActivityRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
@@ -123,9 +149,9 @@
     public static boolean onBackPressed()
     {
         // Stops at the first object that returns true, so objects registered later don't see a
-        // handled press.
-        for (ISXActivity tItem : m_ISXActivities) {
-            if (tItem.onActivityBackPressed()) return true;
+        // handled press. Objects removed by an earlier handler in the same walk are skipped.
+        for (ISXActivity tItem : Snapshot()) {
+            if (IsRegistered(tItem) && tItem.onActivityBackPressed()) return true;
         }
         return false;
     }
